load() can be called from any dispatcher, but it creates and configures the AdView on whatever thread the caller happens to use and moves to the main dispatcher only for the final request. Started from a background dispatcher, it builds and sets up an Android view off the main thread, which the platform and the ads library do not support. Please make load() safe from any dispatcher, with size, view, listeners and request otherwise as today. The container's size and view may be filled in slightly later than now, but still before the request is handed over.

load() is a suspend function, so nothing in its signature tells a caller which thread it needs. Today it sets the state to LOADING, picks the ad unit id, fills owner.adSize if that is null, constructs AdView(activity), sets its background, unit id, size and two listeners, and only then enters withContext(Dispatchers.Main) to call owner.requestBannerJob(adRequest). The comment above the constructor even admits that the view is created on whatever dispatcher load() runs in. The switch to Main is there, but it comes after the work that needs it most.

An Android view belongs to the main thread, and AdView is a view that the ads library expects to be created and driven there. Take a call made from Dispatchers.IO with owner.adSize null. Under the present lines, createAdSize, the AdView constructor, setBackgroundColor(Color.WHITE), setAdUnitId, setAdSize and both listener setters all run on an IO worker, and only the request runs on Main. Depending on the device and library version that may throw or quietly misbehave. With the new lines the same call prepares its extras and AdRequest on the worker, then does all of the size and view work on Main, immediately before the request.

There is a second consequence of the late switch. Between installing owner.adView and handing over the request, the coroutine can suspend at withContext. Suppose two loads overlap on one container: the first installs its view, the second replaces it, and then the first request is handed to the container, which probably loads it into whatever view it currently holds. Putting the install and the hand-off in the same main-thread block means no suspension point of load() itself sits between the two, so each request follows directly on its own view. Whether requestBannerJob suspends or launches further work internally still has to be checked, and I make no promise about that part.

The smallest alternative is to wrap the entire body of load() in withContext(Dispatchers.Main). That would also be correct, but it indents everything and pulls the id lookup and the extras onto the main thread for no reason. Another option is to document that callers must already be on Main, which leaves the trap in place although the function already owns a dispatcher switch. I prefer to move the view work into a private function and call it from the existing Main block, so the code that needs the main thread sits in one named place.

The AdSize check moves along with the view. It is a check followed by a write on shared container state, and setAdSize reads the result straight afterwards with a non-null assertion. On one thread, two overlapping loads can no longer both find null and both create a size. The rule that the first size is kept for later loads on the same container does not change.

The state assignment stays where it is, ahead of the switch, so the container is marked LOADING as soon as load() starts running. The view setup keeps its order, including assigning owner.adView before the listeners are built, because those listeners take the owner and I do not want to alter what they can find there. The arguments 1 and 2 passed to them stay as well.

Timing shifts a little. A caller on an immediate main dispatcher used to get owner.adView before the first suspension; now it may be set one dispatch later, though always before the request. Cancellation also becomes tidier: a load cancelled before it reaches Main leaves the previous view and size alone, where today it would already have installed a view that never gets a request.

A test should call load() from a background dispatcher with a controllable Main dispatcher, and check that owner.adView and owner.adSize are untouched until Main runs, while the state is already LOADING. It should then confirm that both are set when requestBannerJob is called, and that a second load keeps the first AdSize. The header comment describes the old order, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Builds a standard AdMob banner for a BannerContainer, optionally as a collapsible banner, and
- * hands the request to the container. load() marks the container LOADING, then reuses the
- * container's AdSize or creates it once. It installs the AdView with its listeners and builds an
- * AdRequest that carries network extras. Last, it calls requestBannerJob on the main dispatcher.
+ * hands the request to the container. load() marks the container LOADING and builds an AdRequest
+ * that carries network extras. Then, in one block on the main dispatcher, it reuses the
+ * container's AdSize or creates it once, installs the AdView with its listeners and calls
+ * requestBannerJob.
  */
 package ads
 
@@ -29,6 +30,7 @@
     val collapsible: Boolean?,
     val collapsiblePosition: String?
 ) {
+    // Safe to call from any dispatcher: everything that touches the view is moved to Main below.
     suspend fun load() {
         owner.state = LoadState.LOADING
         val adMobId = if (AdConfig.useTestAds) {
@@ -36,21 +38,6 @@
         } else {
             adsChild.getAdsId()
         }
-        // The size is computed only when it is absent, so later loads on the same container keep
-        // the first size.
-        if (owner.adSize == null) {
-            owner.adSize = BannerContainer.createAdSize(activity)
-        }
-
-        // The view is created with the Activity itself, on whatever dispatcher load() runs in;
-        // only the request hand-off below switches to Main.
-        owner.adView = AdView(activity)
-        owner.adView?.setBackgroundColor(Color.WHITE)
-        owner.adView?.setAdUnitId(adMobId)
-        owner.adView?.setAdSize(owner.adSize!!)
-
-        owner.adView?.adListener = AdEventListener(owner, adsChild, callback, showOnLoad, 1)
-        owner.adView?.setOnPaidEventListener(AdPaidEventListener(owner, 2))
         val extras = Bundle()
         // The collapsible extras, a fresh random request id and the position ("bottom" when none is
         // given), are only added when collapsible is exactly true; null counts as off.
@@ -63,8 +50,29 @@
         val adRequest = AdRequest.Builder()
             .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
             .build()
+        // The view is installed and its request handed over in the same block, so that load() does
+        // not suspend between the two and let an overlapping load swap the view.
         withContext(Dispatchers.Main) {
+            installAdView(adMobId)
             owner.requestBannerJob(adRequest)
         }
     }
+
+    // Must run on the main thread, because it creates and configures an Android view.
+    private fun installAdView(adMobId: String) {
+        // The size is computed only when it is absent, so later loads on the same container keep
+        // the first size.
+        if (owner.adSize == null) {
+            owner.adSize = BannerContainer.createAdSize(activity)
+        }
+
+        // The view is created with the Activity itself.
+        owner.adView = AdView(activity)
+        owner.adView?.setBackgroundColor(Color.WHITE)
+        owner.adView?.setAdUnitId(adMobId)
+        owner.adView?.setAdSize(owner.adSize!!)
+
+        owner.adView?.adListener = AdEventListener(owner, adsChild, callback, showOnLoad, 1)
+        owner.adView?.setOnPaidEventListener(AdPaidEventListener(owner, 2))
+    }
 }
